The spinner popup opens under its anchor, but it cannot be used as a picker. Its rows never receive any text from the list, and tapping a row neither tells the listener anything nor closes the popup. Please make it work: each row should show its item's text, chosen by the caller or taken from `toString()` if the caller gives none. Tapping a `HospitalSiteBean` row should close the popup and then report that site to the listener. When the popup is opened again, the last picked row should be bold and scrolled into view. Existing callers must keep compiling.

The gap is in the adapter's `convert`, which has an empty body. The adapter holds a `CheckItemClickListener` and gets it through `setClickListener`, but nothing in `convert` calls `clickPositionItem` or hooks up a click. `refreshRootData` does hand the list to `setNewInstance`, so the right number of rows is created, yet no row is ever told which item it stands for.

Take a list of two `HospitalSiteBean` objects that the caller wants to show as "North" and "South". Under the present lines, `refreshRootData` produces two rows that look the same, with whatever the row layout contains by itself. A tap on the second row calls nothing. With the new lines and a text function returning those names, the rows read "North" and "South". A tap on the second row closes the popup and passes the second bean to `clickPositionItem`.

The first decision is where the text comes from. The class is generic in `T`, so the popup should not reach into one bean's properties to find a name. I let the caller pass a function from item to `CharSequence` as a last constructor parameter, with `toString()` as the fallback. The fallback suits a list of strings. For beans it is only as readable as their `toString()`, so callers with beans will probably want to pass their own function.

The constructor has to stay compatible. Kotlin callers that pass three arguments are covered by the default value. Java callers and already compiled code do not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the three-argument signature in place. The adapter receives the function through a setter next to `setClickListener`, because that is how it already gets its listener.

The second decision is which view receives the text. Tying the code to a particular id in the row layout would make the adapter depend on that id, although the layout resource is itself a parameter of the adapter. Instead I search the row for its first `TextView`, starting with the root view itself and then going through the children in order. The row layout probably has a single label, but that still has to be checked: if a decorative `TextView` comes first, the text lands there. If a row has no `TextView`, it stays without text and nothing throws.

For the tap I set a click listener on `helper.itemView` inside `convert`. Row views are recycled, but every bind replaces the listener with one that captures the current `item`, so a reused row cannot report the item it showed earlier. It also means I need no position lookup, which could go wrong if the list changed between the bind and the tap.

`clickPositionItem` accepts only a `HospitalSiteBean`, while `T` can be anything. I check the type before acting, so a row with another kind of item shows its text but does not react to a tap, and the popup stays open. An unchecked cast would crash on such a row, and closing the popup without reporting a pick would mislead the user. Widening the callback would force changes on every class that implements it, so I leave its signature alone and describe the timing in its comment.

The order inside the tap matters. I remember the pick, then call `dismiss()`, and only then call the listener. A listener may want to open the same popup again with a follow-up list, and `showAsDropDown` does nothing while a popup is still showing. Dismissing first makes that case work. A listener that already calls `dismiss()` itself does no harm, because dismissing a popup that is not showing has no effect.

Remembering the pick belongs in the adapter, since `initAttrs` creates one adapter and `refreshRootData` attaches that same object again. Because the adapter is attached on every refresh, all rows are bound afresh, and I need no separate notification after a tap to update the bold state. In `convert` I set `isFakeBoldText` to true or false on every bind, so a recycled row does not stay bold by mistake. I set it before assigning the text, so that the text assignment measures and draws with the new paint.

For the scroll, `refreshRootData` looks up the index of the picked item in the list it was given. In the example, after "South" is picked and the same list is passed again, `indexOfFirst` returns 1 and the `RecyclerView` scrolls to position 1. If nothing has been picked, or the new list lacks the item, the result is -1 and no scroll is requested. An empty list also gives -1, so the placeholder branch that follows behaves as it does now.

The pick is matched with `==`. If the caller rebuilds its beans between two openings, the match depends on whether `HospitalSiteBean` defines equality by value, which still has to be checked. Without it, a rebuilt list simply shows no bold row, and taps work as usual. Matching by the displayed text would avoid that, but two sites with the same name would then both turn bold. A null item is never treated as picked; otherwise null entries would appear bold before any tap.

A test should pin down four things. Each row shows the result of the text function, and `toString()` when none is passed. A tap on a `HospitalSiteBean` row calls the listener exactly once with that bean, and `isShowing` is already false at that moment. Opening the popup again with the same list makes only the picked row bold, and a long list is scrolled to it. A list of plain strings displays its text, while a tap neither calls the listener nor closes the popup.

@@ -3,14 +3,18 @@
  * view. Construction stores the list and listener, inflates the container layout, makes the popup
  * focusable and builds the adapter with the listener. refreshRootData is the call that displays
  * it: it sizes the popup from the anchor, swaps in the given list, adds an empty placeholder when
- * that list is empty, and shows the popup below the anchor.
+ * that list is empty, and shows the popup below the anchor. Each row shows the text that the
+ * caller's function gives for its item. Tapping a HospitalSiteBean row closes the popup and reports
+ * the site; that row is bold and scrolled into view the next time the popup is shown.
  */
 package com.zenvavex.bd.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,12 @@
 import com.zenvavex.bd.R
 import com.zenvavex.bd.entity.HospitalSiteBean
 
-class SpinnerPopupDialog<T>(context: Context, datas: List<T>, listener: CheckItemClickListener) : PopupWindow() {
+class SpinnerPopupDialog<T> @JvmOverloads constructor(
+    context: Context,
+    datas: List<T>,
+    listener: CheckItemClickListener,
+    private val mItemText: (T) -> CharSequence = { it.toString() }
+) : PopupWindow() {
 
     private var mDatas: List<T> = ArrayList()
     lateinit var mTitleView: View
@@ -47,6 +56,11 @@
         // setNewInstance replaces the adapter's list with the passed list instead of appending to
         // it.
         mAdapter.setNewInstance(refreshDatas)
+        // Brings the last picked row into view; -1 means the list does not contain it.
+        val pickedIndex = refreshDatas.indexOfFirst { mAdapter.isPicked(it) }
+        if (pickedIndex >= 0) {
+            rlv_spinner.scrollToPosition(pickedIndex)
+        }
         // Only an empty list gets the placeholder view.
         if (refreshDatas.size == 0) {
             mAdapter.setEmptyView(getEmptyView())
@@ -75,6 +89,7 @@
         rlv_spinner.layoutManager = LinearLayoutManager(context)
         mAdapter = MySpinnerAdapter<T>()
         mAdapter.setClickListener(mListener)
+        mAdapter.setItemText(mItemText)
     }
 
 
@@ -88,19 +103,65 @@
         BaseQuickAdapter<T, BaseViewHolder>(layoutResId, datas) {
 
         lateinit var mListener: CheckItemClickListener
+        lateinit var mItemText: (T) -> CharSequence
+
+        // The last tapped item; it outlives a refresh because the adapter is reused.
+        private var mPicked: T? = null
+
+        fun setItemText(itemText: (T) -> CharSequence) {
+            mItemText = itemText
+        }
+
+        fun isPicked(item: T): Boolean {
+            return item != null && item == mPicked
+        }
 
         fun setClickListener(listener: CheckItemClickListener) {
             mListener = listener
         }
 
+        /**
+         * Returns the first TextView in the row, which may be the row's root view itself.
+         */
+        private fun findLabel(view: View): TextView? {
+            if (view is TextView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val label = findLabel(view.getChildAt(i))
+                    if (label != null) {
+                        return label
+                    }
+                }
+            }
+            return null
+        }
+
         override fun convert(helper: BaseViewHolder, item: T) {
+            val label = findLabel(helper.itemView)
+            if (label != null) {
+                // Set on every bind, so a recycled row does not stay bold.
+                label.paint.isFakeBoldText = isPicked(item)
+                label.text = mItemText(item)
+            }
+            helper.itemView.setOnClickListener {
+                // The callback only takes a HospitalSiteBean, so other rows do not react.
+                if (item is HospitalSiteBean) {
+                    mPicked = item
+                    // Closed first, so the listener can show this popup again.
+                    dismiss()
+                    mListener.clickPositionItem(item)
+                }
+            }
         }
 
 
     }
 
     /**
-     * Callback type stored on the adapter; it hands back a HospitalSiteBean.
+     * Callback type stored on the adapter; it hands back the tapped HospitalSiteBean once the popup
+     * has been dismissed.
      */
     interface CheckItemClickListener {
         fun clickPositionItem(t: HospitalSiteBean)
